In the expandable list, the icon on child rows is hidden for whichever group comes first and shown for all the others. That ties the look to position, so a screen that orders its groups differently, wants the icon on every row, or has two groups that need none cannot get it. Let the screen choose by group key which groups hide the icon, change that choice while the list is on display, return to the present behaviour, and ask whether a given group's rows hide it. Screens that choose nothing must look exactly as they do today.

The decision about the row icon is a single comparison in the child view code: if groupPosition is 0, imageView1 becomes INVISIBLE, otherwise VISIBLE. The comment above it says the same, that the first group hides the icon but keeps its space while later groups show it. Nothing the caller passes in influences this. The adapter holds a list of string keys in mParent and a map of rows in mChild, and neither says anything about icons.

The need comes from the mismatch between what the rule means and how it is expressed. The first group is probably a summary whose rows have nothing to point at, but that belongs to the group itself, not to its place in the list. Take mParent as "Total", "North", "South". Today "Total" is plain and the other two have icons, which is presumably the intent. Reorder it to "North", "South", "Total" and "North" loses its icon while "Total" gains one. No ordering gives two plain groups, and none gives zero plain groups as long as there is a group at position 0.

I want the choice expressed by key, because the key is already how the adapter identifies a group. A set of positions would be smaller to write, yet it would go stale in the same way as the present rule whenever the order changes. A flag on each List4Phone row would push a display matter into the data and touch another class for what is a per-group decision. A further constructor parameter would fix the choice at creation, whereas a setter lets the screen change it later and leaves the existing constructor alone.

The default has to stay recognisable as a default. I keep the set null until somebody chooses, and null means the old comparison with position 0. An empty collection is then free to mean something different: no group hides its icon. Folding the two together would make it impossible to ask for icons everywhere, which is one of the cases worth supporting. Passing null to the setter brings the positional rule back.

With the reordered list and "Total" chosen, the present code gives INVISIBLE at position 0 and VISIBLE at positions 1 and 2. The new check looks up "North" and "South", finds neither and shows their icons, then finds "Total" at position 2 and hides it. With nothing chosen, position 0 answers true and position 2 answers false, the same results as now. The activity that builds this adapter with parentsArray and childArray makes no choice, so its rows keep their current look.

A few edges need settling. The keys are copied into a HashSet, so a caller who reuses its collection afterwards does not silently alter the list. A key that matches no current group does no harm; it simply never matches until such a group appears, which lets the screen choose before its data arrives. Two groups carrying the same string are treated alike, which fits the fact that the rows are also stored by key. The choice is a display setting rather than data, so I let it survive a change of contents and say so in the comment.

Because the choice can change while rows are on display, the setter ends with notifyDataSetChanged, so the attached list rebinds its rows. Both visibility branches must stay explicit, since a recycled row may arrive with either state. The question itself moves into one public method that the row code also uses, so a screen that asks about a group gets the same answer that is drawn. The comment beside the branch has to change too, since it would otherwise still promise the first-group rule.

A test should pin down the default for positions 0 and 1, a chosen key at a position other than 0, an empty collection answering false for position 0, and null restoring the first-group answer. It should also alter the caller's collection after the call and check that the answers hold. Row clicks are a separate matter and I leave them alone.

@@ -21,13 +21,18 @@
 import com.alvinor.mtbs.activity.Single_employeesActivity;
 import com.alvinor.mtbs.bean.List4Phone;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutSellPrefDetailV2Adapter extends BaseExpandableListAdapter {
 	List<String> mParent = null;
 	Map<String, List<List4Phone>> mChild = null;
 	private Single_employeesActivity temp;
+	// Keys of the groups whose rows hide the icon; null means that only the first group does.
+	private Set<String> iconHiddenKeys = null;
 
 	public OutSellPrefDetailV2Adapter(Context context, List<String> parent,
 			Map<String, List<List4Phone>> map) {
@@ -40,6 +45,32 @@
 	
 	public List<String> getParentList(){
 		return mParent;
+	}
+	
+	/**
+	 * Chooses by key which groups hide the icon on their rows. The keys are copied, so later
+	 * edits to the collection passed in have no effect, and a key without a group is harmless.
+	 * An empty collection shows the icon in every group; null goes back to hiding it in the
+	 * first group only. The choice stays in force when the groups or rows are replaced.
+	 */
+	public void setIconHiddenGroups(Collection<String> keys){
+		if (null == keys) {
+			this.iconHiddenKeys = null;
+		}else {
+			this.iconHiddenKeys = new HashSet<String>(keys);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the rows of the group at this position hide their icon, either because its
+	 * key was chosen or, when no choice has been made, because it is the first group.
+	 */
+	public boolean isIconHidden(int groupPosition){
+		if (null == iconHiddenKeys) {
+			return groupPosition == 0;
+		}
+		return iconHiddenKeys.contains(mParent.get(groupPosition));
 	}
 	
 	public Map<String, List<List4Phone>> getChildList(){
@@ -121,8 +152,8 @@
 		}
 		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 		// The list may pass a recycled convertView, so both branches set visibility explicitly;
-		// the first group hides the icon but keeps its space, while later groups show it.
-		if (groupPosition == 0) {
+		// a group that hides the icon still keeps its space, so the row texts stay aligned.
+		if (isIconHidden(groupPosition)) {
 			imageView1.setVisibility(View.INVISIBLE);
 		}else {
 			imageView1.setVisibility(View.VISIBLE);
